A screen that holds only a phone number first has to turn it into a contact id, and that lookup gives a negative value when no contact has the number. The calls for display name, presence, RCS capability and phone number list all take an id and say nothing about that value, so every screen has to remember the check. Give screens a safe way to ask these questions for a number that may be unknown, null or blank, with a sensible answer each time. Say in the contract what the lookup returns on no match. Existing calls must keep working unchanged.

The contract splits contact questions into two steps. getContactIdByNumber turns a number into an id, and getDisplayName, getPresence, isContactRcsCapable and getPhoneNumbersForContact then take that id. The weak point is the join between them, because the first step can fail and the second step has no stated answer for a failed first step.

Failure is signalled only indirectly. The comment on isNumberExistingInContacts says it is true when getContactIdByNumber would return 0 or more, so a negative value means no match. The lookup itself carries no comment, and somebody who reads just its signature sees a plain int and can easily pass it straight on.

The id-taking methods do not help either. isContactRcsCapable and getPhoneNumbersForContact have no comment at all, and getDisplayName speaks of the id of a contact without saying what happens for anything else. Only getPresence mentions null, and it ties that to the SIP buddy linked to the contact, not to an id that belongs to nobody.

This matters because unknown numbers are ordinary in a phone application. The instant message list already takes an id from getContactIdByNumber, and the call log screen asks isNumberExistingInContacts before it goes further. Each place handles the unmatched case in its own way, and a new screen has to rediscover it.

The obvious idea is to make the id-taking methods themselves tolerate a negative id. I cannot settle that in an interface: the bodies belong to the implementation, and a comment promising a result there might be untrue. Adding more abstract methods is no better, since every implementer, including any test double, would stop compiling until it gained them.

Default methods would avoid that break, but they need a Java 8 language level, and whether the Android build accepts that still has to be checked. A nested static class inside an interface has no such requirement, and the interface already nests its state enum. So I put the handling in a nested class, ContactNumberMatch, which is built only on calls the contract already has.

I make it an object, not a set of static helpers, so that the number is looked up once. A list row may well want the name, the presence and the RCS flag together, and three helpers would each repeat the lookup. The constructor resolves the id, isFound tests it with the same 0 or more rule the contract already uses, and the other methods consult isFound before they touch the controller.

The fallback differs by question. With no contact, getDisplayName gives back the number, because that is what a screen can still show. getPresence gives null, which its callers already have to expect from the id version. isRcsCapable gives false, and getPhoneNumbers gives a fresh empty list, so a caller can loop over it or add to it without affecting anyone else.

Take the number "5550100" with no matching contact, and suppose the lookup returns -1. Under the present contract a screen that forgets the check calls getDisplayName(-1), getPresence(-1) and getPhoneNumbersForContact(-1), and nothing states what comes back. With ContactNumberMatch, isFound is false, the name is "5550100", the presence is null, the RCS answer is false and the list is empty, all without an id-based call being made.

Now take a number whose lookup returns 0. Zero is a valid id by the existing rule, so a check written as greater than zero would wrongly drop that contact. Here isFound is true, and getDisplayName asks the controller for id 0. If that yields "Office", the screen gets "Office", exactly as it would by making the two calls itself.

A null or blank number needs its own care, for instance when a caller withholds it. The contract does not say whether getContactIdByNumber accepts null, so I do not find out: the constructor skips the lookup and records no match. Null becomes an empty string, which means getDisplayName never returns null. A number of spaces is returned as it was given, because choosing a label such as "unknown" is a matter for the screen and its translations.

There is also a gap between lookup and use. The contact can be deleted after the id is resolved, or it may simply have no name, and getDisplayName on the controller could then give null or blank text. I fall back to the number in that case too. The other answers pass through what the controller says for a matched id, since I have no better value to offer. The class comment calls the object a snapshot and tells callers to make a new one once contacts change.

The comments on the existing methods need to lead people to the safe route, or the class will go unnoticed. I state the negative result on getContactIdByNumber itself, and each of the four id-based methods points to its counterpart and names the fallback. I word these as pointers and not as bans on other ids, because the edit screen compares the result of getContactData with null, so asking about an id that may have no contact is probably legitimate elsewhere. No signature changes, so present callers and implementers compile as they do now.

A test can use a small fake controller that counts its calls. It should pin that -1 gives the fallbacks with no id-based call, that 0 counts as a match, that null, "" and "  " never reach getContactIdByNumber, and that a matched contact with a null or blank name shows the number. It should also check that several questions to one object cause a single lookup, since that is the reason for having an object at all.

@@ -32,6 +32,74 @@
 		READY,
 		NOT_READY
 	}
+
+	/**
+	 * Answers questions about a phone number that may or may not belong to a contact. The number
+	 * is looked up once, when the object is created. A null or blank number counts as having no
+	 * contact and is not looked up at all.
+	 * 
+	 * The object is a snapshot, so create a new one after the contacts have changed.
+	 */
+	public static final class ContactNumberMatch {
+		private static final int NO_CONTACT_ID = -1;
+
+		private final IContactsUICtrlEvents mContactsCtrl;
+		private final String mNumber;
+		private final int mContactId;
+
+		public ContactNumberMatch(IContactsUICtrlEvents contactsCtrl, String number) {
+			mContactsCtrl = contactsCtrl;
+			mNumber = (number == null) ? "" : number;
+			if (mNumber.trim().length() == 0) {
+				mContactId = NO_CONTACT_ID;
+			} else {
+				mContactId = contactsCtrl.getContactIdByNumber(mNumber);
+			}
+		}
+
+		/**
+		 * True when a contact has the number. 0 is a valid contact id.
+		 */
+		public boolean isFound() {
+			return mContactId >= 0;
+		}
+
+		/**
+		 * The contact's display name, or the number itself when there is no contact or the contact
+		 * has no name. Never null; a null number gives an empty string.
+		 */
+		public String getDisplayName() {
+			String displayName = isFound() ? mContactsCtrl.getDisplayName(mContactId) : null;
+			if (displayName == null || displayName.trim().length() == 0) {
+				return mNumber;
+			}
+			return displayName;
+		}
+
+		/**
+		 * The contact's presence, or null when there is no contact or it has no presence.
+		 */
+		public Presence getPresence() {
+			return isFound() ? mContactsCtrl.getPresence(mContactId) : null;
+		}
+
+		/**
+		 * False when there is no contact.
+		 */
+		public boolean isRcsCapable() {
+			return isFound() && mContactsCtrl.isContactRcsCapable(mContactId);
+		}
+
+		/**
+		 * The contact's phone numbers, or a new empty list when there is no contact.
+		 */
+		public ArrayList<ContactDataPhoneNumberPair> getPhoneNumbers() {
+			if (!isFound()) {
+				return new ArrayList<ContactDataPhoneNumberPair>();
+			}
+			return mContactsCtrl.getPhoneNumbersForContact(mContactId);
+		}
+	}
 	
 	/**
 	 * Sets the contact that several screens share; the getter in ContactsUICtrl creates an empty
@@ -72,6 +140,10 @@
 	
 	void requestContactsUpdate(Cursor nativeCur);
 	
+	/**
+	 * Takes the id of a contact. For a phone number that may belong to no contact use
+	 * {@link ContactNumberMatch#isRcsCapable()}, which is false in that case.
+	 */
 	boolean isContactRcsCapable(int contactId);
 	
 	boolean isContactRcsCapable(int contactId, String aSipAddress);
@@ -91,6 +163,10 @@
 	 */
 	void loadPhotos(int startNumber, boolean skipAll); 
 	
+	/**
+	 * Takes the id of a contact. For a phone number that may belong to no contact use
+	 * {@link ContactNumberMatch#getPhoneNumbers()}, which gives an empty list in that case.
+	 */
 	ArrayList<ContactDataPhoneNumberPair> getPhoneNumbersForContact(int contactId);
 	
 	ArrayList<ContactDataPhoneNumberPair> getFormattedPhoneNumbersForContact(int contactId);
@@ -117,6 +193,11 @@
 	 */
 	boolean isNumberExistingInContacts(String number);
 	
+	/**
+	 * Returns the id of a contact that has the number, or a negative value when there is none.
+	 * Check the result before passing it on as a contact id, or use {@link ContactNumberMatch},
+	 * which does so and also accepts a null or blank number.
+	 */
 	int getContactIdByNumber(String number);
 	
 	int getNumberOfContactsByPhoneNumber(String phoneNumber);
@@ -133,7 +214,8 @@
 	/**
 	 * <code>getDisplayName</code> method returns the display name for a contact id
 	 * 
-	 * @param contactId Id of a contact
+	 * @param contactId Id of a contact. For a phone number that may belong to no contact use
+	 *            {@link ContactNumberMatch#getDisplayName()}, which falls back to the number.
 	 * @return <code>String</code>
 	 */
 	String getDisplayName(final int contactId);
@@ -146,7 +228,8 @@
 	/**
 	 * <code>getPresence</code>
 	 * 
-	 * @param aContactId contactId
+	 * @param aContactId contactId. For a phone number that may belong to no contact use
+	 *            {@link ContactNumberMatch#getPresence()}, which gives null in that case.
 	 * @return <code>Presence</code> of the SIP buddy linked to the contact, or null
 	 */	
 	Presence getPresence(int aContactId);
